The list divider decoration works out which items get a divider one way when it reserves space and another way when it draws. The skip count and the hide-last-divider option are applied to adapter positions for spacing but to on-screen child indices for drawing. Once a list scrolls, lines vanish from items that should have them, or appear where no space was kept. The draw listener hides a line but leaves an empty strip. Views being removed get a line and make the listener see position -1. With the default 1 px width, half the line is drawn over the item above it. The space and the line should always belong to the same items and sit in the same place.

The decoration has two callbacks that are supposed to describe the same thing. getItemOffsets reserves a bottom gap under an item, and onDraw paints a line into that gap. Today they decide eligibility in two different ways. getItemOffsets reads the view's adapter position and accepts positions from skipFirstNDividers up to itemCount, or up to itemCount - 1 when the last divider is hidden. onDraw instead starts a loop at child index skipFirstNDividers and stops at getChildCount(), or one earlier when isShowLastDivider is false. Those are indices into the attached children, not adapter positions.

That works only while the first attached child happens to be adapter position 0 and the last attached child happens to be the last item. Suppose the skip count is 1 and the list has scrolled so that the first visible child is adapter position 10. getItemOffsets reserves a gap under it, because 10 is at least 1. onDraw starts at child index 1, so position 10 gets no line and an empty strip is left there. The last-divider rule breaks the same way in the other direction. With isShowLastDivider false and 50 items, of which positions 10 to 17 are attached, onDraw stops before child index 7. Position 17 loses its line even though it is nowhere near the end, and getItemOffsets has reserved a gap for it.

The listener makes the mismatch worse. onDraw asks needDrawDivider for each child and skips the line when it returns false. getItemOffsets never asks it, so the gap stays. The interface comment even documents this: the line is suppressed, but the gap is still reserved. For any caller that uses the listener to leave, say, a header undivided, that means a blank strip the height of the stroke under exactly the items that should have looked seamless.

There is also a position hazard. When a view is being removed, getViewAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In getItemOffsets that falls outside the range whenever the skip count is non-negative, so no gap is reserved. In onDraw the only check is actualPosition < state.getItemCount(), and -1 passes it. So a line is drawn under a disappearing view, and the listener is called with -1. A listener that indexes into a list with that value would fail.

Finally, the geometry. The gap height is (int) mPaint.getStrokeWidth(), which truncates. The line is centred at bottom + (int) (width / 2). For the default width of 1 px, the gap is 1 px but the offset is 0. The line is centred on the child's bottom edge and covers bottom - 0.5 to bottom + 0.5, so half of it sits over the child and half of the reserved gap stays empty. For a 1.5 px stroke, which widthDp produces for 1 dp at 1.5x density, the gap is 1 px, the offset is 0, and the line covers bottom - 0.75 to bottom + 0.75. Only a width like 4 px, where both truncations are exact, lands correctly: the gap is 4 and the line covers bottom to bottom + 4. Many fragments build this decoration, and at least one uses the Builder with no settings at all, so the 1 px default is the most common case and the one that is off.

My approach is to give the class one eligibility rule and one height, and have both callbacks use them. A private needDivider(position, itemCount) returns false for NO_POSITION, for positions below skipFirstNDividers, and for positions at or beyond itemCount, or itemCount - 1 when the last divider is hidden. Otherwise it returns true when there is no listener, or whatever the listener answers. getItemOffsets calls it with the view's adapter position. onDraw now walks every attached child from index 0 and calls it with each child's adapter position. A small static helper reads getViewAdapterPosition from the layout params, as the code does today. That keeps both callbacks on the same lookup without a new API call.

There is a lighter alternative: leave onDraw's index loop in place and only shift it by the first child's adapter position. That still assumes the children are contiguous and ordered, which is not true during item animations. It also leaves the listener and NO_POSITION problems untouched. Judging every child by its own position is simpler and cannot drift from getItemOffsets.

For the height, a private getDividerHeight returns (int) Math.ceil(mPaint.getStrokeWidth()). getItemOffsets reserves that, and onDraw centres the line at child.getBottom() + getDividerHeight() / 2f. Rounding up means the whole stroke fits in the gap. A 1 px stroke now gives a 1 px gap with the line centred at bottom + 0.5, covering bottom to bottom + 1. A 1.5 px stroke gives a 2 px gap with the line centred at bottom + 1, covering bottom + 0.25 to bottom + 1.75. A 4 px stroke is unchanged: the gap is 4 and the centre is at bottom + 2. A 0 width still reserves nothing, as before. I prefer rounding up over keeping the truncation and moving the line, because a truncated gap simply cannot hold a fractional stroke.

While I am in onDraw, I also add child.getTranslationY() to the line's vertical position. Item animations move children by translation, and a line pinned to getBottom() separates from its item while that runs. The gap travels with the item's layout, so the line should follow the visible item too. I leave horizontal translation and alpha alone, because swipe gestures use those and a caller may want the line to stay put there.

Some of this is visible to callers, and the comments have to say so. The listener now controls the gap as well as the line, and it is consulted from getItemOffsets too. It is only ever called with real positions that already pass the skip and last-divider rules. A skip count and a hidden last divider now behave the same at every scroll offset. Fractional widths reserve one more pixel than before. I update the class header, the field comment on mPaint, the listener interface comment, and the width and widthDp documentation to match, and I add a note on setDrawListener.

The runtime setters need a clearer comment. Both callbacks read the fields on every call, but RecyclerView keeps the insets it has already computed for each child. Changing isShowLastDivider or skipFirstNDividers and merely redrawing would paint lines under the new rule over gaps from the old one. The comments now tell callers to call invalidateItemDecorations() afterwards, which refreshes both. I do not store a reference to the RecyclerView to do this automatically, because the decoration may be attached to more than one.

Edge cases: a negative skip count used to make onDraw call getChildAt(-1) and then fail on the null child. Now it simply lets every position through, and NO_POSITION is rejected by its own explicit check rather than by the skip comparison. An empty adapter gives an itemCount of 0, so nothing qualifies. With one item and no last divider the limit is 0, so again nothing qualifies.

A test should pin down several things. First, with 5 items, skip 1 and no last divider, getItemOffsets gives a bottom inset only for positions 1 to 3. Second, with the list scrolled so the first attached child is well past the skip count, onDraw draws a line under it. Third, a listener returning false for a position yields an empty rect and no line for it. Fourth, a view with NO_POSITION gets neither, and the listener never sees -1. Fifth, a 1.5 px stroke reserves 2 px with the line centred 1 px below the child's bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider under RecyclerView items. getItemOffsets reserves a bottom gap as
- * tall as the paint's stroke width for each eligible adapter position, and onDraw paints a line
- * centred in that gap under each eligible attached child. Which items qualify depends on a skip
- * count, whether the last item gets a divider, and an optional per-position listener. The Builder
+ * tall as the paint's stroke width, rounded up to whole pixels, for each eligible adapter
+ * position, and onDraw paints a line centred in that gap under each eligible attached child.
+ * Which adapter positions qualify depends on a skip count, whether the last item gets a divider,
+ * and an optional per-position listener; both callbacks apply the same rule. The Builder
  * collects these settings, starting from theme-based defaults, and passes them to the
  * package-private constructor.
  */
@@ -24,8 +25,8 @@
 public class DividerItemDecorator extends RecyclerView.ItemDecoration {
 
     /**
-     * The stroke width of this paint is both the line thickness and the height of the gap reserved
-     * under each item.
+     * The stroke width of this paint is the line thickness, and rounded up to whole pixels it is
+     * the height of the gap reserved under each item.
      */
     private final Paint mPaint;
 
@@ -59,20 +60,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView,
                                RecyclerView.State state) {
-        final int actualPosition = ((RecyclerView.LayoutParams)
-                view.getLayoutParams()).getViewAdapterPosition();
-
-        // Adapter positions in [skipFirstNDividers, itemCount) get a gap, or in
-        // [skipFirstNDividers, itemCount - 1) when the last divider is hidden. With 5 items, skip
-        // 1 and no last divider, positions 1 to 3 get one.
-        int actualLastItemPosition = state.getItemCount();
-        if (!isShowLastDivider) {
-            actualLastItemPosition -= 1;
-        }
-
-        if (actualPosition >= skipFirstNDividers && actualPosition < actualLastItemPosition) {
-            // The gap height truncates the float stroke width, so a 1.5 px stroke reserves 1 px.
-            outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
+        final int position = getAdapterPosition(view);
+
+        // The gap is reserved for exactly the items that get a line in onDraw, so an item whose
+        // divider the listener suppresses leaves no empty strip under it.
+        if (needDivider(position, state.getItemCount())) {
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
             outRect.setEmpty();
         }
@@ -80,48 +73,74 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int top;
-        // Here the skip count and the last-divider rule apply to indices of the currently attached
-        // children, not to adapter positions as in getItemOffsets.
-        int endIndex = parent.getChildCount();
-
-        // The line is drawn half a stroke below the child's bottom, so it fills the reserved gap.
-        // A 4 px stroke is drawn at bottom + 2.
-        final int offset = (int) (mPaint.getStrokeWidth() / 2);
-
-        int i = skipFirstNDividers;
-        if (!isShowLastDivider) {
-            endIndex -= 1;
-        }
-        while (i < endIndex) {
+        final int itemCount = state.getItemCount();
+
+        // The line is centred in the gap that getItemOffsets reserves, so it never reaches into the
+        // child above it. A 1 px stroke is drawn at bottom + 0.5 and covers bottom to bottom + 1;
+        // a 4 px stroke is drawn at bottom + 2.
+        final float offset = getDividerHeight() / 2f;
+
+        // Every attached child is judged by its own adapter position, with the same rule as in
+        // getItemOffsets, so which items get a line does not depend on how far the list scrolled.
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int actualPosition = ((RecyclerView.LayoutParams)
-                    child.getLayoutParams()).getViewAdapterPosition();
-
-            // Children whose adapter position is not below the current item count get no line.
-            if (actualPosition < state.getItemCount()) {
-                final boolean needDrawDivider = listener == null //color all items by default
-                        || listener.needDrawDivider(actualPosition);
-
-                if (needDrawDivider) {
-                    top = child.getBottom();
-
-                    canvas.drawLine(child.getLeft() + mMarginLeft, top + offset,
-                            child.getRight() - mMarginRight, top + offset, mPaint);
-                }
+            if (!needDivider(getAdapterPosition(child), itemCount)) {
+                continue;
             }
-            i++;
-        }
-    }
-
-    /**
-     * Both callbacks read this field on every call, so the change shows once the RecyclerView lays
-     * out and draws again.
+
+            // The line moves with its child while an item animation translates it vertically.
+            final float top = child.getBottom() + child.getTranslationY() + offset;
+            canvas.drawLine(child.getLeft() + mMarginLeft, top,
+                    child.getRight() - mMarginRight, top, mPaint);
+        }
+    }
+
+    /**
+     * Decides for an adapter position whether it gets a divider. Both getItemOffsets and onDraw use
+     * this rule, so the reserved gap and the drawn line always belong to the same items. Positions
+     * in [skipFirstNDividers, itemCount) qualify, or in [skipFirstNDividers, itemCount - 1) when
+     * the last divider is hidden, and the listener, if any, may still reject them. With 5 items,
+     * skip 1 and no last divider, positions 1 to 3 qualify.
+     */
+    private boolean needDivider(int position, int itemCount) {
+        // A view that is being removed has no adapter position; it gets neither a gap nor a line,
+        // and the listener is never asked about it.
+        if (position == RecyclerView.NO_POSITION || position < skipFirstNDividers) {
+            return false;
+        }
+        final int dividerLimit = isShowLastDivider ? itemCount : itemCount - 1;
+        if (position >= dividerLimit) {
+            return false;
+        }
+        return listener == null || listener.needDrawDivider(position);
+    }
+
+    /**
+     * The gap height is the stroke width rounded up to whole pixels, so a fractional stroke such as
+     * 1.5 px reserves 2 px and the whole line fits inside it.
+     */
+    private int getDividerHeight() {
+        return (int) Math.ceil(mPaint.getStrokeWidth());
+    }
+
+    private static int getAdapterPosition(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+    }
+
+    /**
+     * Both callbacks read this field on every call, but RecyclerView keeps the gaps it has already
+     * measured, so call RecyclerView.invalidateItemDecorations() after changing it to update the
+     * gaps and the lines together.
      */
     public void setShowLastDivider(boolean showLastDivider) {
         this.isShowLastDivider = showLastDivider;
     }
 
+    /**
+     * Like setShowLastDivider, a change here needs RecyclerView.invalidateItemDecorations() so
+     * that the gaps follow the lines.
+     */
     public void setSkipFirstNDividers(int skipFirstNDividers) {
         this.skipFirstNDividers = skipFirstNDividers;
     }
@@ -156,6 +175,10 @@
             return this;
         }
 
+        /**
+         * Sets the stroke width in pixels. The gap reserved under each item is this width rounded
+         * up to whole pixels.
+         */
         public Builder width(float width) {
             mWidth = width;
             return this;
@@ -163,7 +186,8 @@
 
         /**
          * Unlike width, which takes pixels, this takes dp and converts the value through
-         * DeviceUtil.dp2pxf.
+         * DeviceUtil.dp2pxf. The converted value is often fractional, and the gap is rounded up
+         * the same way as for width.
          */
         public Builder widthDp(float width) {
             mWidth = DeviceUtil.dp2pxf(mContext, width);
@@ -193,6 +217,10 @@
             return this;
         }
 
+        /**
+         * The listener decides both whether a line is drawn and whether a gap is reserved. It is
+         * only asked about positions that pass the skip count and the last-divider rule.
+         */
         public Builder setDrawListener(DrawDividerListener listener) {
             this.listener = listener;
             return this;
@@ -213,8 +241,8 @@
     }
 
     /**
-     * Returning false for a position suppresses its line in onDraw, but getItemOffsets still
-     * reserves its gap.
+     * Returning false for a position suppresses both its line in onDraw and its gap in
+     * getItemOffsets. The position is always a valid adapter position, never NO_POSITION.
      */
     public interface DrawDividerListener {
         boolean needDrawDivider(int position);
